The password screen forgets which verification codes it has asked for. If the screen is recreated, for example by rotating the phone, the one-minute wait on the code label is gone and the user can ask again at once, as if no code were on its way. And if the phone number is changed after a code was requested, saving sends the old code with the new number.

The wait should carry on where it stood after recreation. Saving with a number no code was requested for should be stopped with a message naming the number last asked for.

The tap on the code label does two things once the phone check and the clickability check pass: it starts a `CountDownTimerUtils` on `tv_hqyzm` with 60000 and 1000, and it asks `mainZhangHaoPresenter` for a code. Neither leaves a trace in the activity. The timer is a local variable and `phone` is a local variable, so after `onClick` returns the screen no longer knows that a code was requested, when, or for which number.

The first consequence appears on recreation. The new activity finds a new `tv_hqyzm` and nobody starts a timer on it, so the label is presumably clickable again straight away. The text fields have ids, so the platform normally brings their contents back, and the user sees a filled form with a label that invites another request while the first message may still be in transit. Two codes then arrive, and the user has to guess which one counts.

The second consequence is in the save. After the length check it calls `CheckUtils.checkMobile(mContext, phone1)` and, if that passes, hands phone, code and password to the presenter. Nothing compares `phone1` with the number the code was requested for. A user who notices a typo after requesting and corrects it sends a code that belongs to the other number. The server probably refuses that, but the reply can hardly explain what went wrong as well as the screen itself could.

Both come from the same missing memory, so I add it once: the numbers a code was requested for, in `codePhones`, and the moment the countdown ends, in `codeCountdownEnd`. Both go into the instance state and come back in `onRestoreInstanceState`. That callback only runs when there is a state to restore, and it runs after creation, by which time the label should have been looked up by `initViewsAndEvents`.

I store the end of the countdown and not the time left. Time left would freeze while the activity is away, so someone who switches to the messages app and returns to a recreated screen would wait longer than a minute in all. With an end time, the time spent away counts. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not moved when the user or the network sets the wall clock.

An example for the countdown. A code is requested when the elapsed clock reads 500000, so the end is 560000. The phone is rotated and the state is restored at 518700. Under the present lines no countdown starts on the new label. Under the new lines the remainder is 41300, which lies between 0 and 60000, so a countdown of 41300 ms starts. If the restore happens at 565000 the remainder is -5000 and nothing starts, which is right because the wait is over.

The upper bound in `resumeCodeCountdown` is there because the elapsed clock restarts when the device boots. I do not expect ordinary instance state to survive that, but if it did, the difference could be huge and lock the label for hours. Anything above the full length cannot be a genuine remainder, so it is ignored. A screen that never requested a code has an end of 0, which gives a negative remainder and needs no separate case.

For the timer I keep to the constructor and `start()` that the screen already uses. The length stays an `int`, because ints are what is passed today and I would have to check whether the constructor takes longs. The cast from the remainder is safe since it has already been bounded by 60000. Writing a separate timer with `CountDownTimer` would mean copying the label's wording and styling, which belong to the utility class. I also considered ending the countdown early when the number changes, but that depends on what the utility offers for cancelling, and the wait applies in that situation today as well.

For the numbers, the obvious choice is a single string with the latest one. That would refuse a case which can work today: request for A, wait a minute, request for B, then go back to A and type the code that arrived on A. Whether the server still accepts it is the server's business. So I keep a list, and the save passes if the number is anywhere in it. An empty list also passes, so a user who types a code obtained before this screen opened is treated as now.

An example for the save. A code is requested with 13900000001, the field is changed to 13900000002, and the user enters 123456 and the password abcdef. Under the present lines, assuming both numbers satisfy `checkMobile`, the presenter is called with 13900000002 and 123456. Under the new lines the list holds only 13900000001, so a toast names that number, asks the user to change it back or request a new code, and `onClick` returns before the presenter is reached. Changing the field back lets the same code and password through.

The new check sits inside the `checkMobile` branch, after it. An incomplete number therefore still gets whatever response `checkMobile` gives, instead of a remark about codes. The checks on the code and the password come earlier, so their messages and order remain. The comment that lists the order of the checks has to mention the extra step, and the class comment gains a sentence on what is remembered.

A failed request needs care. `getValidateCodeFail` is empty today; if the number stayed on the list after a failure, the screen would claim a code was asked for that never went out, and would hold back other numbers on the strength of it. So the failure takes the last entry off again. I add the number before calling the presenter, in case the failure comes back synchronously, and I allow duplicates: when a second request for the same number fails, the entry from the first one survives. The failure still shows no message here, and the countdown still runs on; both are separate questions.

Rotation inside one process adds a subtlety. The bundle may then be handed to the new activity without being copied, so storing the list itself would let the old and the new screen share one object, and a late failure reaching the old screen would alter the new one's memory. `onSaveInstanceState` therefore stores a copy. The price is that such a late failure is not noticed by the recreated screen, which then keeps a number too many; the user can still request a code for the right one once the wait is over.

Nothing public changes. The screen is also built through Robolectric without extras, and that keeps working, since there is no state to restore and the list is empty. Tests should pin down that a save with a different number never reaches the presenter and that one with an earlier requested number does, that a save with no request behind it is unaffected, and that a failed request lifts the restriction again. For the countdown, recreating the activity partway through should leave the label counting from the remainder, and recreating it after the minute should leave it free.

@@ -6,10 +6,14 @@
  * MainZhangHaoPresenter for a code. The save button checks the code and a 6–20 character password
  * before calling the presenter, and a true bindTelSuccess toasts and closes the screen while
  * bindTelFail toasts the message.
+ * The screen remembers the numbers it requested a code for and when the countdown ends, also across
+ * a recreation. The countdown then resumes with the time left, and a save with a number that no
+ * code was requested for is stopped with a toast.
  */
 package com.pellanor.app.view.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +35,31 @@
 import com.pellanor.app.presenter.request.contract.MainZhangHaoContract;
 import com.pellanor.app.presenter.request.presenter.school.MainZhangHaoPresenter;
 
+import java.util.ArrayList;
+
 public class BangDingPassWordActivity extends BaseMvpActivity implements View.OnClickListener, MainZhangHaoContract.View {
 
+    /**
+     * Full length of the countdown on the code label, and so the most that can ever be left of it.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Tick of the countdown; over the full length it gives 60 one-second steps on the label.
+     */
+    private static final int CODE_COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_CODE_PHONES = "codePhones";
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+
+    /**
+     * The numbers a code was requested for on this screen, oldest first. A number requested twice
+     * is listed twice, so that a failed repeat does not wipe out the earlier request.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Stays 0 until a code is
+     * requested.
+     */
+    private long codeCountdownEnd;
     private EditText edit_phone;
     private EditText edit_yzm;
     private EditText edit_password;
@@ -136,6 +163,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the recreated activity may get this very bundle and must not share the
+        // list with the old one.
+        outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<>(codePhones));
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones = savedPhones;
+        }
+        codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END);
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Starts the countdown on the code label with the given time left.
+     */
+    private void startCodeCountdown(int millis) {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tv_hqyzm, millis, CODE_COUNTDOWN_TICK_MS);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Picks the countdown up again after a recreation. Time spent away from the screen counts, so
+     * nothing starts once the end has passed.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        // More than the full length can only come from a clock that has restarted since, and must
+        // not lock the label.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            startCodeCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Whether a save with this number fits the codes requested here. Without any request there is
+     * nothing to compare with, and every number fits.
+     */
+    private boolean fitsRequestedCode(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
@@ -149,11 +225,13 @@
                 // Both the phone check and the label's clickability must pass, so taps while the
                 // label is not clickable send nothing.
                 if (CheckUtils.checkMobile(BangDingPassWordActivity.this, phone) && tv_hqyzm.isClickable()) {
-                    // 60000 ms in total with a 1000 ms tick gives 60 one-second steps on the
-                    // label.
-                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tv_hqyzm, 60000, 1000);
-                    countDownTimerUtils.start();
+                    // The end is kept as well, so that a recreated screen can resume the countdown.
+                    codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                    startCodeCountdown(CODE_COUNTDOWN_MS);
                     if (mainZhangHaoPresenter != null) {
+                        // Noted before the request goes out, so that a failure reported at once
+                        // already finds the number.
+                        codePhones.add(phone);
                         // a logged-in user changes the password, otherwise it is a reset
                         if (userBean != null) {
                             mainZhangHaoPresenter.requestValidateCode(new RegisterValidateCodeBean(phone, "update"));
@@ -164,8 +242,9 @@
                 }
                 break;
             case R.id.bt_save:
-                // Checks run in this order: code present, password present, password length, then
-                // phone. The first failure stops the save.
+                // Checks run in this order: code present, password present, password length, phone,
+                // then whether a code was requested for that phone. The first failure stops the
+                // save.
                 String phone1 = edit_phone.getText().toString().trim();
                 String yzm = edit_yzm.getText().toString().trim();
                 String password = edit_password.getText().toString().trim();
@@ -186,6 +265,13 @@
                 // The phone is validated last, so a bad number is only caught once the code and
                 // password are filled in.
                 if (CheckUtils.checkMobile(mContext, phone1)) {
+                    // The number was changed after the code was requested. Name the latest number
+                    // asked for, so the user can go back to it or request a new code.
+                    if (!fitsRequestedCode(phone1)) {
+                        String codePhone = codePhones.get(codePhones.size() - 1);
+                        ToastUtils.toast(mContext, "验证码对应的手机号是" + codePhone + "，请改回该号码或重新获取验证码");
+                        return;
+                    }
                     if (userBean != null) {
                         // setPassword serves the logged-in case and reSetPassword the reset case,
                         // with the same phone, code and password bean.
@@ -229,6 +315,10 @@
 
     @Override
     public void getValidateCodeFail(String message) {
-
+        // No code went out for the latest number, so it must not count as requested. Earlier
+        // requests stay on the list.
+        if (!codePhones.isEmpty()) {
+            codePhones.remove(codePhones.size() - 1);
+        }
     }
 }
